The advertisement dialog can only be switched on or off. Someone who wants a break from it must turn it off entirely, and it then stays off until something turns it on again. Let the app hide the dialog for a chosen length of time, after which it comes back by itself. Explicitly setting the dialog on or off should cancel any such pause.

Today the dialog's state is a single Boolean under `show_advertisement_dialog_key`. `setShowAdvertisementDialog` writes it and `isShowAdvertisementDialog` returns it, with true as the default. Nothing in that pair involves time, so "not now" can only be expressed as false, and false lasts until some code writes true. A caller that wanted a one-day pause would have to keep its own timestamp and remember to restore the flag, although this object already answers whether the dialog may be shown.

I keep the Boolean as the lasting choice and store the end of the pause separately, as a Long under a new key. Replacing the flag with a timestamp would change the meaning of data that installs have already saved. Writing false and flipping it back later would need a scheduled job, and it would lose the difference between a pause and a real opt-out. With an end time nothing has to run when the pause expires, because `isShowAdvertisementDialog` simply compares it with `System.currentTimeMillis()`. Its signature stays the same, so the code that asks before showing the dialog, probably a screen, respects the pause without being touched.

Take a stored flag of true and a pause of 86400000 ms started at 1700000000000. The stored end is 1700086400000. At 1700050000000 the present getter returns true, since it reads only the flag, while the new one returns false. At exactly 1700086400000 the new getter returns true again, because the comparison is `>=`. If the flag is false, both versions return false whatever the end time is, so a pause never re-enables a dialog that was turned off. With no pause stored, the end defaults to 0 and, on any normal device clock, the result is the flag alone, as now.

The setter needs care too. If it wrote only the flag, calling it with true during a pause would report success and the dialog would still be hidden. I therefore remove the end time in the same editor chain, for both true and false, so that one `commit` covers both keys and the Boolean result still describes the whole write. The pause itself uses `apply`: memory is updated at once, so the next read sees it, and if the disk write is lost the only effect is that the dialog appears early.

A zero or negative duration gives an end that is not in the future, so it hides nothing. Moving the device clock back prolongs a pause and moving it forward shortens one, which I accept for a dialog. A duration close to `Long.MAX_VALUE` would overflow, but hiding the dialog for good is what the flag is for. Tests should pin down the default of true, false during a pause, true after a short one ends, false after a pause when the flag is false, and true straight after `setShowAdvertisementDialog(context, true)` is called mid-pause.

@@ -53,6 +53,7 @@
     private var last_application_before_login_key = "last_application_before_login_key"
     private var last_user_position_before_login_key = "last_user_position_before_login_key"
     private var show_advertisement_dialog_key = "show_advertisement_dialog_key"
+    private var advertisement_dialog_snooze_until_key = "advertisement_dialog_snooze_until_key"
 
     fun saveAppLocale(context: Context, local: String) {
         context.getSharedPreferences(share_name, Context.MODE_PRIVATE).edit().putString(locale_key, local)
@@ -266,16 +267,32 @@
     }
 
     /**
-     * The return type is inferred from commit, so this also returns the Boolean success result.
+     * An explicit choice also cancels a running snooze, in the same write. The return type is
+     * inferred from commit, so this also returns the Boolean success result.
      */
     fun setShowAdvertisementDialog(context: Context, enabled: Boolean) =
-        context.getSharedPreferences(share_name, Context.MODE_PRIVATE).edit().putBoolean(show_advertisement_dialog_key, enabled).commit()
-
-    /**
-     * Defaults to true, so the dialog counts as enabled until a false value is stored.
-     */
-    fun isShowAdvertisementDialog(context: Context): Boolean =
-        context.getSharedPreferences(share_name, Context.MODE_PRIVATE).getBoolean(show_advertisement_dialog_key, true)
+        context.getSharedPreferences(share_name, Context.MODE_PRIVATE).edit().putBoolean(show_advertisement_dialog_key, enabled)
+            .remove(advertisement_dialog_snooze_until_key)
+            .commit()
+
+    /**
+     * Hides the dialog for the given number of milliseconds from now without touching the stored
+     * on/off choice; a new call replaces the end time of an earlier one.
+     */
+    fun snoozeAdvertisementDialog(context: Context, durationMillis: Long) {
+        context.getSharedPreferences(share_name, Context.MODE_PRIVATE).edit()
+            .putLong(advertisement_dialog_snooze_until_key, System.currentTimeMillis() + durationMillis).apply()
+    }
+
+    /**
+     * Defaults to true, so the dialog counts as enabled until a false value is stored or a snooze
+     * is started. Once the snooze end time is reached, the stored choice alone decides again.
+     */
+    fun isShowAdvertisementDialog(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(share_name, Context.MODE_PRIVATE)
+        return preferences.getBoolean(show_advertisement_dialog_key, true) &&
+                System.currentTimeMillis() >= preferences.getLong(advertisement_dialog_snooze_until_key, 0L)
+    }
 
     /**
      * Stores only the model's name string; getUserPositionBeforeLogin maps that name back to the
